The performance chart always draws the portfolio line in the app's rise color and the baseline in its blue, because both are fixed where the points are built. A React Native screen with its own palette, or a dark background, cannot change either.

Let screens set them through two optional color props on the chart, `lineColor` and `baselineColor`. A color that changes after the data has arrived must show without sending the data again, and removing a prop must bring back today's color. Screens that set neither must look exactly as they do now.

The two lines on this chart get their colors while the incoming maps are converted. In getFundPerformanceList every wrapper receives UIHelper.getColor(R.color.colorRise), and in getHsList every wrapper receives UIHelper.getColor(R.color.colorBlue). Neither value depends on anything JavaScript sends, so a screen can supply the dates and rates of a series but has no say in how it is painted. The cause is simply that the choice is a constant inside the loop.

The color belongs to each point's wrapper, not to the chart as a whole. That settles where a chosen color has to enter: it must be known when the wrappers are made, or be written over them afterwards. I prefer the first. A second pass over a finished list would set every color twice, and it would leave two places that decide what a line looks like.

For the interface I choose two props rather than extra keys in the data map. Colors are presentation, and a screen switching theme should not have to rebuild its trade and profit arrays to repaint two lines. Declaring the props with the customType "Color" also lets the JavaScript side write ordinary color strings, which React Native turns into integers before they reach the setter. With a plain number prop each screen would have to do that conversion itself.

The setters take a boxed Integer because absence has to be distinguishable from every real color. Zero is fully transparent black, a legitimate if unusual choice, so it cannot double as "not set". React Native passes null when a prop is removed, and null is what I read as "use the built-in color". Removing the prop therefore restores the rise color or the blue without the screen knowing their values.

Next comes where the chosen colors live. The manager is a single object serving many views, so a plain field would let one chart's palette leak into another. The view already keeps its type and data, and two more fields there would be the obvious home, but I want this contained in the manager. A map keyed by view does the job, and a WeakHashMap lets an entry disappear once its view is collected, so no cleanup on removal is needed. The stored values are two integers and a flag, and none of them refers back to the view.

The order of props is the subtle part. The present code answers a type change by calling setChartData with the stored map, so whichever of type and data comes second binds with both. Copying that into two more setters would work, but an update carrying data and both colors could then convert and bind everything three times. Repeating the whole conversion of trade records and both series for each color is waste I would rather not add.

So a color setter only records the value and marks the view's colors as changed. React Native calls onAfterUpdateTransaction once all props of an update have been applied, and that is where I rebind if the mark is still set. A data bind clears the mark, since it has just used the current colors. If the colors come first and data follows, there is no additional bind; if data comes first, there is exactly one more, however many colors changed.

I deliberately leave the type and data setters immediate. Moving all binding to the end of the transaction would be tidier on paper, but existing tests call setChartData and setChartType directly on the manager, in both orders, and with direct calls no transaction ever ends. They have to keep getting a bound chart from those calls alone, so only the new props use the deferred path.

Take a screen that sends one group entry with profitRate 0.0523 and a lineColor of "#3366FF". Today the wrapper gets ratio 5.23 and the rise color, and the color prop has no setter to receive it. With the new behavior the string arrives as the integer -13408513, setLineColor stores it, and the wrapper gets ratio 5.23 with -13408513 as its line color. The baseline entry in the same map still gets the blue, because baselineColor is null for that view.

Now suppose the same screen later sends only a lineColor of null. The setter stores null and marks the change, the end of the transaction finds the mark and calls setChartData with the stored map, and the fresh wrappers take colorRise again. Had the screen never set either prop, the map would hold no entry until the first bind or the end of the first update, whichever comes first, which creates one with both colors null, and both loops would resolve to the same resources as today.

Colors arriving before any data need a thought too. The stored map is null then, and a null map binds nothing, so the rebind at the end of the transaction is harmless. I clear the mark before making that call, because otherwise it would stay set and every later update without data would try again. The colors themselves remain stored and apply as soon as a data map shows up.

The two conversion methods are public, so their one-argument forms stay and keep their results: they pass null for the color and so produce the built-in one. The variants that accept a color are private, since only setChartData has a reason to choose one. The built-in resources stay named once each, inside the loop where they already are, instead of being repeated at the call site. The class description also has to mention the new props, because it explains how props and rebinding interact.

The tests worth having should go through updateProperties rather than the bare setters, since the deferred rebind depends on it. I would pin down the wrapper colors for a chosen lineColor with a default baseline, for the reverse, and after removing each prop. A color-only update following data should bind once, a joint update with data should bind at most twice, and two views with different palettes should not affect each other.

One thing still has to be checked outside this class: that the chart view paints each line from the color on its wrappers. It probably does, as there would be little reason to set it on every point otherwise. If a legend or a marker uses its own fixed color, it will not follow these props, and that would be separate work in the view. Both packages that create this manager can keep using the no-argument constructor, because the new state is initialized in the field itself.

@@ -4,7 +4,9 @@
  * TradePoint lists, and two profit series, converted to wrappers for the portfolio line and the
  * baseline line; the series go together as one Pair to bindPerformanceChart. The view keeps the
  * last type and data, so whichever prop arrives second binds with both, and a type change rebinds
- * the stored data.
+ * the stored data. The optional "lineColor" and "baselineColor" props replace the built-in colors
+ * of the two lines. They are kept per view in this manager, and a change that no data bind has
+ * picked up by the end of the prop update rebinds the stored data once.
  */
 package com.belvitix.fund.rn.components.linechart;
 
@@ -23,12 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class GroupHoldDetailChartViewManager extends SimpleViewManager<GroupHoldDetailChartView> {
     private final static String TAG = "PerformanceChartView";
     private final static String REACT_CLASS = "PerformanceChartView";
+
+    // One manager serves many views, so the chosen colors are held per view. The keys are weak:
+    // an entry goes away together with its view.
+    private final Map<GroupHoldDetailChartView, LineColors> mLineColors = new WeakHashMap<>();
+
+    /**
+     * Line colors chosen for one view; null stands for the built-in color.
+     */
+    private static class LineColors {
+        Integer mPortfolio;
+        Integer mBaseline;
+        // True while a color has been set that no bind has used yet.
+        boolean mChanged;
+    }
 
     @Nonnull
     @Override
@@ -48,6 +67,48 @@
         groupHoldDetailChartView.mType = type;
         // Data that came before the type is bound again in this type's mode.
         setChartData(groupHoldDetailChartView, groupHoldDetailChartView.mData);
+    }
+
+    /**
+     * Color of the portfolio line. Null, which is what a removed prop gives, brings back the
+     * rise color.
+     */
+    @ReactProp(name = "lineColor", customType = "Color")
+    public void setLineColor(GroupHoldDetailChartView groupHoldDetailChartView, @Nullable Integer color) {
+        LineColors lineColors = getLineColors(groupHoldDetailChartView);
+        lineColors.mPortfolio = color;
+        lineColors.mChanged = true;
+    }
+
+    /**
+     * Color of the baseline line. Null, which is what a removed prop gives, brings back the
+     * blue color.
+     */
+    @ReactProp(name = "baselineColor", customType = "Color")
+    public void setBaselineColor(GroupHoldDetailChartView groupHoldDetailChartView, @Nullable Integer color) {
+        LineColors lineColors = getLineColors(groupHoldDetailChartView);
+        lineColors.mBaseline = color;
+        lineColors.mChanged = true;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(@Nonnull GroupHoldDetailChartView groupHoldDetailChartView) {
+        super.onAfterUpdateTransaction(groupHoldDetailChartView);
+        LineColors lineColors = getLineColors(groupHoldDetailChartView);
+        if (lineColors.mChanged) {
+            // Cleared here as well, since setChartData binds nothing while there is no data.
+            lineColors.mChanged = false;
+            setChartData(groupHoldDetailChartView, groupHoldDetailChartView.mData);
+        }
+    }
+
+    private LineColors getLineColors(GroupHoldDetailChartView groupHoldDetailChartView) {
+        LineColors lineColors = mLineColors.get(groupHoldDetailChartView);
+        if (lineColors == null) {
+            lineColors = new LineColors();
+            mLineColors.put(groupHoldDetailChartView, lineColors);
+        }
+        return lineColors;
     }
 
     @ReactProp(name = "data")
@@ -74,8 +135,11 @@
         // null in that case.
         groupHoldDetailChartView.mLineChartView.setTradePoints(purchaseTradePointList, redeemTradePointList, otherTradePointList);
 
-        List<FundDetailPerformanceTrendInfo.TrendInfoWrapper> fundDataList = getFundPerformanceList(groups);
-        List<FundDetailPerformanceTrendInfo.TrendInfoWrapper> hsDataList = getHsList(bases);
+        LineColors lineColors = getLineColors(groupHoldDetailChartView);
+        List<FundDetailPerformanceTrendInfo.TrendInfoWrapper> fundDataList = getFundPerformanceList(groups, lineColors.mPortfolio);
+        List<FundDetailPerformanceTrendInfo.TrendInfoWrapper> hsDataList = getHsList(bases, lineColors.mBaseline);
+        // These lists carry the current colors, so no further bind is needed for them.
+        lineColors.mChanged = false;
 
         Pair<List<FundDetailPerformanceTrendInfo.TrendInfoWrapper>, List<FundDetailPerformanceTrendInfo.TrendInfoWrapper>> dataPair = Pair.create(fundDataList, hsDataList);
 
@@ -90,6 +154,13 @@
      * by 100, so 0.0523 becomes 5.23. Returns null, not an empty list, for a null or empty array.
      */
     public List<FundDetailPerformanceTrendInfo.TrendInfoWrapper> getFundPerformanceList(ReadableArray groupList) {
+        return getFundPerformanceList(groupList, null);
+    }
+
+    /**
+     * As above, but with the given line color; null means the rise color.
+     */
+    private List<FundDetailPerformanceTrendInfo.TrendInfoWrapper> getFundPerformanceList(ReadableArray groupList, @Nullable Integer lineColor) {
         List<FundDetailPerformanceTrendInfo.TrendInfoWrapper> groupDataList = null;
         if (groupList != null && groupList.size() > 0) {
             groupDataList = new ArrayList<>(groupList.size());
@@ -98,7 +169,7 @@
                 FundDetailPerformanceTrendInfo.TrendInfoWrapper groupData = new FundDetailPerformanceTrendInfo.TrendInfoWrapper();
 
                 groupData.setHs(false);
-                groupData.setLineColor(UIHelper.getColor(R.color.colorRise));
+                groupData.setLineColor(lineColor != null ? lineColor : UIHelper.getColor(R.color.colorRise));
                 groupData.setFundDate(group.getString("profitDate"));
                 groupData.setFundRatio(group.getDouble("profitRate") * 100);
 
@@ -113,6 +184,13 @@
      * color, and the date and ratio stored through the hs setters.
      */
     public List<FundDetailPerformanceTrendInfo.TrendInfoWrapper> getHsList(ReadableArray baseList) {
+        return getHsList(baseList, null);
+    }
+
+    /**
+     * As above, but with the given line color; null means the blue color.
+     */
+    private List<FundDetailPerformanceTrendInfo.TrendInfoWrapper> getHsList(ReadableArray baseList, @Nullable Integer lineColor) {
         List<FundDetailPerformanceTrendInfo.TrendInfoWrapper> baseDataList = null;
         if (baseList != null && baseList.size() > 0) {
             baseDataList = new ArrayList<>(baseList.size());
@@ -120,7 +198,7 @@
                 ReadableMap base = baseList.getMap(k);
                 FundDetailPerformanceTrendInfo.TrendInfoWrapper baseData = new FundDetailPerformanceTrendInfo.TrendInfoWrapper();
                 baseData.setHs(true);
-                baseData.setLineColor(UIHelper.getColor(R.color.colorBlue));
+                baseData.setLineColor(lineColor != null ? lineColor : UIHelper.getColor(R.color.colorBlue));
                 baseData.setHsDate(base.getString("profitDate"))
                         .setHsRatio(base.getDouble("profitRate") * 100);
                 baseDataList.add(baseData);
